Adding the same sorting or filter setting to a SortFilterState twice leaves two copies in the list. Removing that setting afterwards takes out only the first copy, so the filter or sort stays in force after the user asked to drop it. Merging one state into another has the same problem. Two states that describe the same query also compare unequal only because one of them holds a repeated setting, which can trigger needless reloads. Each setting should be held at most once, and removing a setting should take it out completely.

The class collects sorting and filter settings in two lists, and callers build a state by chaining add calls. Today add(SortingSetting) and add(FilterSetting) append whatever they are given, and add(SortFilterState) calls addAll with the other state's lists. Its doc comment even says it keeps duplicates. Nothing in the class stops the same setting from landing in a list more than once.

The removal side assumes the opposite. remove(SortingSetting) and remove(FilterSetting) call List.remove, which drops only the first element that equals the argument. If a filter has been added twice, removing it once leaves the second copy in place, and the query still applies it. A menu that toggles a filter off would seem to do nothing. This mismatch between add and remove is the real bug. Duplicates are harmless only until someone tries to take one out.

There is a second effect through equals. It compares the two lists with List.equals, which also compares their lengths. So a state built with add(F).add(F) is not equal to one built with add(F), although both describe the same query. Elsewhere in the program a state is compared with a cloned copy to decide whether to request data again. That check could then fire for two states that mean the same thing.

Here is a concrete case. Take a FilterSetting F of type WAS_OPEND with op MATCHES. Today new SortFilterState().add(F).add(F) holds filters [F, F]. After remove(F) it holds [F], so the filter is still active. Compared with new SortFilterState().add(F), equals returns false because the lists are [F, F] and [F]. After the fix the first state holds [F] after both adds, remove(F) leaves [], and the two states compare equal.

I want both directions fixed, because they guard different entry points. The add methods will skip a setting that the list already holds. That keeps the state duplicate-free for everything built through the chained API, which is how callers build states. The remove methods will take out every equal element, not just the first. That still matters because the public list-taking constructor keeps the caller's lists as they are. The getters also hand out the live lists, so duplicates can still get in that way. With remove clearing every copy, removing a setting works no matter how the duplicates arrived.

I considered deduplicating inside the list-taking constructor too, but its documented contract is that it keeps the given lists themselves and shares them with the caller. Deduplicating there would mean silently editing the caller's list in place. That is surprising, and it would throw for fixed-size lists such as those from Arrays.asList, and only when a duplicate happens to be present. Copying the lists would break the sharing that the doc comment promises. So the constructor stays as it is, and its comment will say that duplicates already in the given lists are left alone until removed.

The Parcel constructor stays untouched for a related reason. If it skipped duplicates while reading, a state that held duplicates through the list-taking constructor would come back from a Parcel unequal to the state that was written. The wire format also stays exactly as it is. The sorting array, filter array, grouping flag, optional grouping state and search string keep their order, so the other side of the request still reads what it reads today.

Equality for the skip test comes from the settings' own equals, the same one List.remove and List.contains use. For SortingSetting that means same type and same direction, ignoring the immutable flag, as the existing remove comment already notes. FilterSetting probably defines equals the same way, since remove and the state's equals already rely on it. One consequence is that adding an immutable setting that equals a mutable one already present keeps the existing entry. I accept that, because the first entry stays and the list order, which decides the sort priority, does not shift.

I will put the logic into two small private static generic helpers, one that appends only if absent and one that removes every equal element. Each exists once for both element types instead of being written out four times. The add-if-absent helper is just contains followed by add. The lists are short, so the linear scan costs nothing that matters. The remove helper walks the list with an Iterator and calls remove on it. It uses the same null-safe test List.remove uses (item null matches a null element, otherwise item.equals), so a null setting behaves as it does today. That needs an import of java.util.Iterator, which the file does not have yet.

For add(SortFilterState) I loop over the other state's lists and call the add-if-absent helper for each element. Order is kept: new settings are appended in the order the other state holds them, after this state's own, just as addAll did. Repeats inside the other state are collapsed too. Merging a state into itself used to double both lists, and iterating while appending would then have to rely on ArrayList copying first. Now every element is already present, so nothing is appended, the list is never changed while being iterated, and the self-merge does nothing. The grouping state and search string still are not merged, and the comment keeps saying so.

The return values stay the same so that callers keep compiling and behave the same. The add methods still return this for chaining, and the remove methods stay void. Callers that build a fresh state and add one sort setting, or add filters in a loop, see no difference unless they were adding repeats. The class header comment describes how the lists grow through add calls, so it has to say that add skips present settings and that remove takes out every equal one. The comments on the add and remove methods need the same correction, since "keeping duplicates" and "removes the first setting" would become false.

Clone is unaffected. It copies each element into fresh lists and passes them to the list-taking constructor, so a clone mirrors the original in everything but the immutable flag, duplicates included if any came in through the constructor. The equals comment about order still holds, since sorting order matters and the lists are still compared in order.

A test should pin down these cases. Adding the same sorting setting twice leaves one entry. Adding the same filter twice and then removing it once leaves no filters. A state built with the list-taking constructor from a list holding F twice ends up empty after one remove(F). Merging a state that shares one filter with the target appends only the new one, in its original position order. Merging a state into itself leaves it unchanged. new SortFilterState().add(F).add(F) equals new SortFilterState().add(F). A state still survives a Parcel round trip and compares equal afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds sorting settings, filter settings, an optional grouping state and a search string as one
  * value that can be copied, compared and sent through a Parcel. The lists grow through chained add
- * calls, and the getters return them directly, so a caller who edits a returned list changes this
- * state. writeToParcel and the Parcel constructor must use the same field order: the sorting
- * array, the filter array, a 1/0 grouping flag, the grouping state when the flag is 1, and then
- * the search string. clone copies each setting, so editing the copy leaves the original unchanged.
+ * calls, which skip a setting that is already held, so each setting appears at most once; remove
+ * takes out every equal setting, not only the first. The getters return the lists directly, so a
+ * caller who edits a returned list changes this state. writeToParcel and the Parcel constructor
+ * must use the same field order: the sorting array, the filter array, a 1/0 grouping flag, the
+ * grouping state when the flag is 1, and then the search string. clone copies each setting, so
+ * editing the copy leaves the original unchanged.
  */
 package com.cyvevo.bookshelf.lib;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SortFilterState implements Cloneable, Parcelable{
@@ -57,7 +60,9 @@
 
     /**
      * Keeps the given lists themselves rather than copies, so changes made through either
-     * reference are shared; the grouping state starts null.
+     * reference are shared; the grouping state starts null. Duplicates already in the given lists
+     * are left as they are: the add calls will not add another copy, and remove takes out all of
+     * them.
      */
     public SortFilterState(List<SortingSetting> sortingSettings, List<FilterSetting> filterSettings) {
 	super();
@@ -131,36 +136,52 @@
 	return mSearchCriteria;
     }
 
+    /**
+     * Appends the setting unless an equal one (same type and direction) is already held, so a
+     * repeated add leaves the state unchanged and keeps the setting that was there first.
+     */
     public SortFilterState add(SortingSetting sortingSetting) {
-	mSortingSettings.add(sortingSetting);
-	return this;
-    }
-
+	addIfAbsent(mSortingSettings, sortingSetting);
+	return this;
+    }
+
+    /**
+     * Appends the filter unless an equal one is already held.
+     */
     public SortFilterState add(FilterSetting filterSetting) {
-	mFilterSettings.add(filterSetting);
-	return this;
-    }
-
-    /**
-     * Appends only the other state's sorting and filter settings, keeping duplicates; its grouping
-     * state and search string are not merged.
+	addIfAbsent(mFilterSettings, filterSetting);
+	return this;
+    }
+
+    /**
+     * Appends the other state's sorting and filter settings in their order, skipping any that this
+     * state already holds, so merging a state into itself changes nothing; its grouping state and
+     * search string are not merged.
      */
     public SortFilterState add(SortFilterState sortFilterState) {
-	mSortingSettings.addAll(sortFilterState.mSortingSettings);
-	mFilterSettings.addAll(sortFilterState.mFilterSettings);
-	return this;
-    }
-
-    /**
-     * List.remove matches by SortingSetting.equals, so it removes the first setting with the same
-     * type and direction, whatever its immutable flag.
+	for (SortingSetting ss : sortFilterState.mSortingSettings) {
+	    addIfAbsent(mSortingSettings, ss);
+	}
+	for (FilterSetting fs : sortFilterState.mFilterSettings) {
+	    addIfAbsent(mFilterSettings, fs);
+	}
+	return this;
+    }
+
+    /**
+     * Matches by SortingSetting.equals, so it removes every setting with the same type and
+     * direction, whatever its immutable flag. All copies go, so a setting that reached the list
+     * more than once (for example through the list-taking constructor) does not stay in force.
      */
     public void remove(SortingSetting sortingSetting) {
-	mSortingSettings.remove(sortingSetting);
-    }
-
+	removeAllEqual(mSortingSettings, sortingSetting);
+    }
+
+    /**
+     * Removes every filter equal to the given one, not only the first.
+     */
     public void remove(FilterSetting filterSetting) {
-	mFilterSettings.remove(filterSetting);
+	removeAllEqual(mFilterSettings, filterSetting);
     }
 
     public List<SortingSetting> getSortingSettings() {
@@ -169,6 +190,30 @@
 
     public List<FilterSetting> getFilterSettings() {
 	return mFilterSettings;
+    }
+
+    /**
+     * Appends the item unless the list already holds an equal one; equality follows the item's
+     * equals, as List.contains does.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+	if (!list.contains(item)) {
+	    list.add(item);
+	}
+    }
+
+    /**
+     * Removes every element equal to the item, using the same null-safe test as List.remove, which
+     * would stop after the first match.
+     */
+    private static <T> void removeAllEqual(List<T> list, T item) {
+	Iterator<T> it = list.iterator();
+	while (it.hasNext()) {
+	    T next = it.next();
+	    if (item == null ? next == null : item.equals(next)) {
+		it.remove();
+	    }
+	}
     }
 
     @Override
